A radar scan can only run endlessly. start accepts totalCircle but ignores it, so a screen that wants a fixed number of scan periods has to count callbacks and tear the view down itself. Callers should be able to ask for a scan that lasts totalCircle periods, then stops spinning and tells them once that it is complete. Tearing the view down early must not report completion. On such a limited scan, addCircle should extend it by one period without losing progress, or run one more period if it has finished. Existing start calls must keep scanning endlessly, as today.

The start function takes second, totalCircle and onRepeat, but the timer it builds always gets repeatCount = ValueAnimator.INFINITE. Nothing derives a limit from totalCircle. A call such as start(6, 3) { ... } therefore reports a repeat after 6000 ms, 12000 ms, 18000 ms and so on, and it never ends by itself. The onAnimationEnd override has a body, but all it does is return early when isDestory is set, so a natural end would not be reported even if one happened.

The tempting fix is to make the present start obey totalCircle. I do not want that, because existing callers already pass some value there while getting an endless scan, and their screens would suddenly stop spinning. The limit has to be something a caller asks for explicitly. Asking for a completion callback is a natural way to do so, since a caller that wants to know about the end also expects an end.

I also considered giving the present function an optional parameter. Placed before onRepeat, it would capture a callback that is passed positionally as the third argument. Placed last, it would take over the trailing lambda that callers can write today. A separate four-argument overload avoids both problems. The three-argument start keeps its signature and passes INFINITE, and both overloads share the timer construction through a private startTimer.

The count needs care, because ValueAnimator counts repeats and not runs. The first run is not a repeat, so N periods need a repeatCount of N - 1. With second = 6 and totalCircle = 3, the new overload sets repeatCount to 2. onRepeat then fires after 6000 ms and 12000 ms, and onFinish fires after 18000 ms. The last period is reported by onFinish alone, which keeps onRepeat tied to the animator's own repeat event, and I state this in the KDoc. A totalCircle of zero or less is raised to one period, because a negative repeatCount of -1 is the value of INFINITE and would silently turn a limited scan into an endless one.

When the timer ends, the rotation has to stop too. The header comment describes both animators as endlessly repeating, so the faster one would otherwise keep turning the view after completion. I cancel onlyRotation in onAnimationEnd before calling onFinish. That order matters: if the callback starts another scan, the cancel must not hit the new rotation. The view stays visible at whatever angle it has reached, and the caller can decide in onFinish whether to hide it.

An end event can also come from a timer that is no longer current. start assigns a new animator without cancelling the previous one, so calling it twice leaves the first timer running. If that older timer were limited, its end would stop the rotation that belongs to the newer scan. Comparing animation with the animator field and returning when they differ prevents this. I leave the missing cancel in start alone, because changing it would alter which repeats existing callers receive.

Teardown is the other trap. cancel() on a ValueAnimator also delivers onAnimationEnd, and destory currently sets isDestory only after both cancel calls. With the present order, the listener would still see isDestory as false and would report completion for a scan that was torn down halfway. Setting the flag first makes the existing check in onAnimationEnd do its job. For endless scans this order makes no visible difference, because their onFinish is null.

addCircle needs attention because its finite branch now becomes reachable through start. Today it raises a finite repeatCount by one and then calls it.start() in every case, which replays the timer from zero. For a limited scan of three periods that is already in its third, repeatCount would go from 2 to 3 and the timer would run four whole periods again. With the new lines, a started limited timer only has its repeatCount raised to 3, so one period remains after the current one. An endless timer still just restarts.

If the limited timer has already finished, a higher repeatCount alone would do nothing. In that case I set repeatCount to 0 and start both the timer and the rotation, which gives exactly one further period and then another onFinish. isStarted is also true for a paused animator, so adding a period while paused does not resume the scan. Calling addCircle from inside onFinish still has to be checked on the oldest supported platform release, because the moment at which isStarted becomes false relative to the end callback may differ there.

A test with a controlled animation clock should pin down the 6 and 3 example: two onRepeat calls, one onFinish, and no rotation afterwards. It should also cover totalCircle = 0 finishing after one period, destory during a limited scan producing no onFinish, and addCircle both during the third period and after completion. One case should confirm that the three-argument start keeps repeating past totalCircle. If the system animation scale is zero, a limited timer probably ends almost at once, so the test environment needs a normal scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size spinning image for a radar scan and calls back once per scan period. start()
- * runs two linear, endlessly repeating animators. The first is a period timer with no update
- * listener that only fires onRepeat at each repeat; the second, faster one rotates the view.
+ * runs two linear, repeating animators. The first is a period timer with no update listener that
+ * fires onRepeat at each repeat; the second, faster one rotates the view. Both are endless unless
+ * start() is given an onFinish callback, in which case the timer ends after totalCircle periods
+ * and stops the rotation.
  * pause, resume and destory act on both, and the isDestory flag keeps the timer's listener from
  * calling back after destory.
  */
@@ -41,14 +43,35 @@
      * ms, six turns per period.
      */
     fun start(second: Int, totalCircle: Int, onRepeat:  () -> Unit) {
+        // This overload scans endlessly; totalCircle limits only the one with onFinish.
+        startTimer(second, ValueAnimator.INFINITE, onRepeat, null)
+    }
+
+    /**
+     * Scans for totalCircle periods (at least one), then stops the rotation and calls onFinish.
+     * Example: second = 6 and totalCircle = 3 make onRepeat fire after 6000 and 12000 ms, and
+     * onFinish after 18000 ms in place of a third onRepeat. destory does not call onFinish.
+     */
+    fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit, onFinish: () -> Unit) {
+        // The first run is not a repeat, so N periods need N - 1 repeats.
+        startTimer(second, totalCircle.coerceAtLeast(1) - 1, onRepeat, onFinish)
+    }
+
+    private fun startTimer(second: Int, repeats: Int, onRepeat: () -> Unit, onFinish: (() -> Unit)?) {
         animator = ValueAnimator.ofFloat(0f, 360f)?.apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A timer replaced by a later start must not stop the new rotation.
+                    if (animation !== animator) {
+                        return
+                    }
+                    onlyRotation?.cancel()
                     if (isDestory) {
                         return
                     }
+                    onFinish?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -61,7 +84,7 @@
 
             })
 
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeats
             // Inside apply this resolves to the view's visibility, since ValueAnimator has none.
             visibility = View.VISIBLE
             duration = second * 1000L
@@ -92,10 +115,18 @@
 
     fun addCircle() {
         animator?.let {
-            // With the INFINITE count that start() sets, only the restart happens; a finite count
-            // grows by one, and start() replays the timer from zero either way.
-            if (it.repeatCount != ValueAnimator.INFINITE) it.repeatCount = it.repeatCount + 1
-            it.start()
+            if (it.repeatCount == ValueAnimator.INFINITE) {
+                // An endless scan has no count to grow, so only the current period restarts.
+                it.start()
+            } else if (it.isStarted) {
+                // A running or paused limited scan keeps its progress and gets one more period.
+                it.repeatCount = it.repeatCount + 1
+            } else {
+                // A finished limited scan runs for a single further period.
+                it.repeatCount = 0
+                it.start()
+                onlyRotation?.start()
+            }
         }
     }
 
@@ -119,8 +150,9 @@
     }
 
     fun destory() {
+        // Set first, because cancel also triggers onAnimationEnd, which must not call onFinish.
+        isDestory = true
         onlyRotation?.cancel()
         animator?.cancel()
-        isDestory = true
     }
 }
